The stock-check tests only half cover what happens when Add is refused for lack of stock. The peg test waits for the not-available alert twice inside one assertion, leaves the alert open, and never checks that the order is untouched afterwards. Neither stock test checks that the alert actually closes, or that the totals line is unchanged after a refusal and correct after an accepted merge. The peg case also never shows that exactly the pegs left are accepted. These tests should prove that a refused add changes nothing, and that an add at the limit is accepted and merged.

The two strict-inventory tests drive Add through `addChecked`, which presses the button and waits with `settleStockCheck`. When the quantity is too large, the not-available alert appears. The plate test fetches it once, checks its message with `startsWith`, presses the neutral button and checks that row 0 still reads 5 plates. The peg test does less. It builds its assertion as `assertTrue(message(waitForDialog()), message(waitForDialog()).contains("Only 75.0 Peg"))`, so `waitForDialog` runs twice: once for the failure text and once for the condition. Each wait probably advances the looper. The alert is then left open, and the test checks only `orderRows()`.

That has three weak points. The double wait means the message and the condition come from two separate waits. If a second dialog ever appeared in between, the test would report one dialog's text while judging the other. The open alert means nothing shows that the neutral button closes it or that it leaves the order alone. No totals are read after a refusal, so a refused add that still changed the totals would pass both tests.

I want one way to handle the alert that both tests share. It should wait once, read the message, press `android.R.id.button3`, assert the dialog no longer shows, and hand the message back. Returning the text rather than checking it inside keeps each test's own check at its present strength. The plate test keeps its full `startsWith` prefix, and the peg test keeps `contains("Only 75.0 Peg")`. I don't tighten the peg check to a full prefix, because the exact peg wording beyond what the test already asserts is only inferred. I read the message before pressing the button, so closing the dialog cannot affect the text.

After each refusal I assert the row count, the row and the totals. For the plate test the order holds 5 plates at 250.0. By the tax and rounding the other tests already show (5% on 1250.0 is 62.50, and 1312.5 rounds up by 0.50), the totals read "1250.0 62.50 1312.5 0.50 1313.0 1313.0". After the 15 left are accepted and merged, the row is 20 plates at 5000.0. The tax is 250.00, and 5250.0 is already whole, so the totals read "5000.0 250.00 5250.0 0.00 5250.0 5250.0". I also assert a single row there, so that a merge that appended a row instead would fail.

For the whisky the tax is included in the rate, as the inclusive-tax test shows for 180.0. So 25 pegs give "4500.0 0.00 4500.0 0.00 4500.0 4500.0" both before and after the refused 76. The peg test lacks the case the plate test has, an add of exactly what is left. The comment says 4 bottles of 25 pegs less the 25 ordered, which leaves 75. So adding 75 should pass the check and merge into one row of 100 pegs: "Royal Whisky 750ml | 100.0 (Peg) | 180.0 | 18000.0", with totals "18000.0 0.00 18000.0 0.00 18000.0 18000.0". This pins the boundary in the unit-converted case, where an off-by-one in the peg-to-bottle conversion would most likely hide.

Take the peg example. Today, 76 pegs against 75 left passes as long as some dialog mentions "Only 75.0 Peg" and one row remains. Nothing checks whether the alert closes, whether the row is still 25, or what the totals say. With the new checks, the same input must close the alert and leave exactly "Royal Whisky 750ml | 25.0 (Peg) | 180.0 | 4500.0" with the whisky totals unchanged. A following 75 must then merge to 100 pegs.

I keep the helper private to this class. The other helpers here, such as `field`, `strictInventoryBilling` and `addChecked`, live here too, and the alert is specific to the stock check. Whether the add dialog behind the alert stays open after the neutral button is not something these lines establish, so I leave it unasserted. The comments that describe the neutral button and the peg refusal are reworded to state what is now checked: the alert closes, and the order and its totals stay as they were.

Nothing outside this test class changes. The other tests keep their waits and assertions. The plate test keeps every check it had and gains the closed-alert, row-count and totals checks. The peg test waits only once, and gains the same checks plus the at-the-limit merge.

@@ -62,6 +62,18 @@
         type(add.findViewById(R.id.edtItemQty), qty);
         add.findViewById(R.id.btn_add).performClick();
         settleStockCheck();
+    }
+
+    /**
+     * Waits once for the not-available alert, reads its message, closes it with its neutral button
+     * and checks that it no longer shows. The message is returned for the caller to check.
+     */
+    private String closeStockAlert() {
+        Dialog alert = waitForDialog();
+        String text = message(alert);
+        press(alert, android.R.id.button3);
+        assertFalse(alert.isShowing());
+        return text;
     }
 
     @Test
@@ -223,16 +235,21 @@
         assertEquals("Paneer Tikka | 5.0 (Plate) | 250.0 | 1250.0", orderRow(0));
 
         // Sixteen more exceed what is left. The alert counts the stock less the 5 already in the
-        // order, 15.0, and its neutral button leaves the row at 5.
+        // order, 15.0, and its neutral button closes it and leaves the one row at 5 with the same
+        // totals.
         addChecked("Paneer Tikka", "16");
-        Dialog alert = waitForDialog();
-        assertTrue(message(alert), message(alert).startsWith("Sorry, Inventory not Available! Only 15.0 Plate-available in Stock."));
-        press(alert, android.R.id.button3);
+        String text = closeStockAlert();
+        assertTrue(text, text.startsWith("Sorry, Inventory not Available! Only 15.0 Plate-available in Stock."));
+        assertEquals(1, orderRows());
         assertEquals("Paneer Tikka | 5.0 (Plate) | 250.0 | 1250.0", orderRow(0));
+        assertEquals("1250.0 62.50 1312.5 0.50 1313.0 1313.0", totals());
 
         // Exactly the 15 left is accepted and merges into the row: 20 plates at 250.0 are 5000.0.
         addChecked("Paneer Tikka", "15");
+        assertEquals(1, orderRows());
         assertEquals("Paneer Tikka | 20.0 (Plate) | 250.0 | 5000.0", orderRow(0));
+        // The 5% tax on 5000.0 is 250.00, so 5250.0 needs no rounding.
+        assertEquals("5000.0 250.00 5250.0 0.00 5250.0 5250.0", totals());
     }
 
     @Test
@@ -243,9 +260,21 @@
         // 4 bottles of 25 pegs, less the 25 pegs in the order.
         addChecked("Royal Whisky", "76");
         // The whisky is ordered in pegs while stock is counted in bottles. Seventy-six pegs exceed
-        // the 75 left, so the alert shows and no second row is added.
-        assertTrue(message(waitForDialog()), message(waitForDialog()).contains("Only 75.0 Peg"));
-        assertEquals(1, orderRows());
+        // the 75 left, so the alert shows, and closing it leaves the one row of 25 pegs and its
+        // totals as they were.
+        String text = closeStockAlert();
+        assertTrue(text, text.contains("Only 75.0 Peg"));
+        assertEquals(1, orderRows());
+        assertEquals("Royal Whisky 750ml | 25.0 (Peg) | 180.0 | 4500.0", orderRow(0));
+        // The whisky's tax is included in its rate, so nothing is added or rounded.
+        assertEquals("4500.0 0.00 4500.0 0.00 4500.0 4500.0", totals());
+
+        // Exactly the 75 pegs left are accepted and merge into the row: 100 pegs at 180.0 are
+        // 18000.0.
+        addChecked("Royal Whisky", "75");
+        assertEquals(1, orderRows());
+        assertEquals("Royal Whisky 750ml | 100.0 (Peg) | 180.0 | 18000.0", orderRow(0));
+        assertEquals("18000.0 0.00 18000.0 0.00 18000.0 18000.0", totals());
     }
 
     @Test
